Four calls on the location manager proxy return something from the service's reply: the two current-location calls, the availability call and the last-known-location call. Each one releases the reply parcel only if unpacking the value succeeds. If the service sends back something that cannot be unpacked, the exception escapes and the reply stays unreleased until garbage collection gets to it. We want the reply released on every path, handled the same way for all four calls. Results, exceptions, transaction codes and the order of the fields on the wire must stay exactly as they are.

The four value-returning methods share one shape. They fill a request parcel, get a reply from transactForReply, pull a value out of it, call recycle on the reply and return the value. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. Nothing in those bodies covers the case where the read throws.

The read can throw. For getLocationAvailability and getLastKnownLocation the value is rebuilt through a CREATOR, and rebuilding a parcelable from bytes that do not match what it expects normally ends in a runtime exception such as BadParcelableException. The service lives in another process and is updated separately from the app, so a reply the client cannot unpack is a case the client should survive cleanly, even if it is rare.

Take getLocationAvailability("gps") with a reply whose payload is malformed. Under the present lines, transactForReply(34, ...) returns a parcel, ParcelUtil.readParcelable throws, and control leaves the method before transactForReply.recycle() is reached. Under the new lines the same exception is thrown from the same read, but a finally block recycles the parcel on the way out. The caller catches exactly what it catches today.

The cost should not be overstated. A parcel that is never recycled is not lost forever, because the platform frees its native memory when the object is finalized. Until then that memory is held for nothing, and the parcel does not go back to the pool that recycle feeds. A caller that polls for its last known location and keeps getting a bad reply piles up such parcels at the pace of its polling, and when they go away is up to the collector.

The two token methods are less exposed. They read a strong binder and pass it to ICancelToken.Stub.asInterface, and neither step is likely to fail in practice. I still want them covered, because a reader should not have to work out which reads can throw before trusting the cleanup. The rule is simpler when it holds for every reply: whoever obtains one releases it, however the read ends.

The smallest remedy is a try and finally inside each of the four methods. It works, but it writes the same cleanup four times, and the next method that returns a value would probably be copied from whichever one is nearest. The methods already fall into two pairs: two return a cancel token and two return a parcelable. One private method per pair, owning both the transaction and the reading of its reply, puts the cleanup in two places and leaves each public method with only its arguments and its code.

I also consider a single generic helper that takes a reader callback. It would cover both pairs, but it needs either a lambda or an anonymous class at every call, plus a new interface to describe the reader. That is more machinery than two kinds of result justify, and it makes plain binder code harder to follow. Two concrete methods, transactForCancelToken and transactForParcelable, read much like the transactForReply call they wrap.

Where the try block begins matters. The transaction itself stays outside it. If transactForReply throws, no reply has been handed over, so there is nothing for the proxy to recycle, and a finally block around it would need a null check for no gain. What happens to the request and to any half-finished reply inside transactForReply is that method's own concern; it probably cleans up after itself, and nothing here alters how it is called.

The order of reading and releasing has to survive the move. A return inside a try evaluates its expression first, then runs the finally block, then hands the value back. So the Location or the token is fully built while the reply is still valid, and the recycle follows. That keeps the rule in the existing comment on getLastKnownLocation, that a recycled parcel must not be read.

For the parcelable pair, the helper takes the code, the request and a Parcelable.Creator of the result type, so getLastKnownLocation passes Location.CREATOR and getLocationAvailability passes LocationAvailability.CREATOR. The present lines cast the result of ParcelUtil.readParcelable at each call. I keep a cast inside the helper, where it becomes an unchecked cast to the type parameter, and suppress the warning on that one method. The creator decides what is built, so the type argument and the object agree. This also requires an import of Parcelable.

Ordinary replies behave as before. Take a getCurrentLocation call where the service answers code 92 without a binder. Today readStrongBinder gives null, asInterface turns that into null, the reply is recycled and the method returns null. With the helper the same null comes out of the same two calls, the finally block recycles the reply, and the method returns null. With a real binder in the reply, the caller gets the wrapped token both ways.

Nothing on the wire moves. The codes 92, 87, 34 and 7 stay as literals in their own methods, next to the arguments they belong to, and each method fills its request with the same writes in the same order. The public signatures stay too, including the declared RemoteException, so callers compile and run as they do now. The only thing that differs for them is that a failed read no longer leaves a parcel waiting for finalization.

The comments need to follow the code. The header says that value-returning methods read from the reply and recycle it only afterwards, which is silent on failure and describes work those methods no longer do themselves. I reword it to point at the two helpers and to state the rule for the failing case. The four method comments get the same treatment, while the explanation of why the transaction sits outside the try belongs with the helpers.

A test should pin the failing path first: a fake binder that answers code 34 with a payload the creator rejects, checking that the exception reaches the caller and that the reply has been recycled. The same check suits code 7. For codes 92 and 87, a reply without a binder should give null and a reply with one should give a token, with the reply recycled each time. Last, a transaction that throws should propagate unchanged, which guards against the try block being widened later.

@@ -5,7 +5,9 @@
  * that same order, so reordering writes or changing a code breaks the call. Callback objects
  * travel as binders through asBinder so the service can call back into them, while requests,
  * intents and ListenerCallback values go through ParcelUtil.writeParcelable. Methods that return a
- * value read it from the reply and recycle the reply only afterwards.
+ * value do not handle the reply themselves. They go through transactForCancelToken or
+ * transactForParcelable, which read the value first and then recycle the reply, even when the read
+ * throws.
  */
 package app.location3;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.StatusCallback;
@@ -96,19 +99,16 @@
     }
 
     /**
-     * Code 92 returns a binder in the reply, and ICancelToken.Stub.asInterface wraps it as the
-     * cancel token, giving null if no binder was sent. The reply is recycled only after the binder
-     * is read.
+     * Writes the request, then the listener, both as parcelables, under code 92. The service
+     * answers with a binder, which transactForCancelToken wraps as the cancel token, giving null if
+     * no binder was sent. The reply is recycled whether or not the binder can be read.
      */
     @Override // app.location3.GoogleLocationManagerService
     public final ICancelToken getCurrentLocation(CurrentLocationRequest currentLocationRequest, ListenerCallback listenerCallback) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.writeParcelable(obtainRequestParcel, currentLocationRequest);
         ParcelUtil.writeParcelable(obtainRequestParcel, listenerCallback);
-        Parcel transactForReply = transactForReply(92, obtainRequestParcel);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return transactForCancelToken(92, obtainRequestParcel);
     }
 
     /**
@@ -220,17 +220,15 @@
 
     /**
      * Receiver-binder variant of getCurrentLocation using code 87. Like it, this returns the
-     * cancel token read from the reply.
+     * cancel token read from the reply, or null if no binder was sent. Both methods read it through
+     * transactForCancelToken, so the reply is released in the same way.
      */
     @Override // app.location3.GoogleLocationManagerService
     public final ICancelToken getCurrentLocationWithToken(CurrentLocationRequest currentLocationRequest, LocationResultReceiver locationResultReceiver) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtil.writeParcelable(obtainRequestParcel, currentLocationRequest);
         obtainRequestParcel.writeStrongBinder(locationResultReceiver.asBinder());
-        Parcel transactForReply = transactForReply(87, obtainRequestParcel);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return transactForCancelToken(87, obtainRequestParcel);
     }
 
     /**
@@ -341,17 +339,15 @@
     }
 
     /**
-     * Sends the name string under code 34, then reads a LocationAvailability from the reply before
-     * recycling it.
+     * Sends the name string under code 34 and returns the LocationAvailability carried by the
+     * reply. If that value cannot be unpacked, the exception reaches the caller after the reply has
+     * been recycled.
      */
     @Override // app.location3.GoogleLocationManagerService
     public final LocationAvailability getLocationAvailability(String name) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeString(name);
-        Parcel transactForReply = transactForReply(34, obtainRequestParcel);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtil.readParcelable(transactForReply, LocationAvailability.CREATOR);
-        transactForReply.recycle();
-        return locationAvailability;
+        return transactForParcelable(34, obtainRequestParcel, LocationAvailability.CREATOR);
     }
 
     /**
@@ -377,15 +373,48 @@
     }
 
     /**
-     * The request holds only the token and goes under code 7. The Location is read from the reply
-     * before the reply is recycled, because a recycled parcel must not be read.
+     * The request holds only the token and goes under code 7. The Location comes from the reply,
+     * and as in getLocationAvailability a value that cannot be unpacked surfaces as an exception
+     * once the reply has been recycled.
      */
     @Override // app.location3.GoogleLocationManagerService
     public final Location getLastKnownLocation() throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactForReply = transactForReply(7, obtainRequestParcel);
-        Location location = (Location) ParcelUtil.readParcelable(transactForReply, Location.CREATOR);
-        transactForReply.recycle();
-        return location;
+        return transactForParcelable(7, obtainRequestParcel, Location.CREATOR);
+    }
+
+    /**
+     * Sends the request under the given code and wraps the binder in the reply as a cancel token,
+     * giving null if no binder was sent.
+     *
+     * The transaction stays outside the try block, because a transaction that throws never hands
+     * over a reply. Once there is a reply, the finally block recycles it after the binder is read,
+     * so an exception from the read does not leave the parcel behind.
+     */
+    private ICancelToken transactForCancelToken(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and rebuilds the parcelable in the reply with the
+     * given creator.
+     *
+     * The value is complete before the finally block runs, because a recycled parcel must not be
+     * read. A creator that rejects the payload throws out of here unchanged, with the reply already
+     * recycled. The cast is safe because the creator alone decides which type is built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return (T) ParcelUtil.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
     }
 }
